The fly check's decision logic is hard to follow. The per-move rule is simple: the player is airborne this move and last move, has no recent velocity, is not flying, and the vertical delta matches a pattern. Yet every boolean is turned into an int from the constant table and tested again through tiny helper predicates. The violation counter is handled the same way. This makes the rule hard to review or tune, and it invites mistakes. The check should read as plain boolean logic and behave exactly as it does today: same flags, same messages, same counter behaviour.

Right now `onHandle` computes a vertical delta between the stored `from` location and the player's current location. It remembers the previous delta and ground state, then decides whether the move is suspicious. The decision is one large `if`. Each part takes a boolean like `onGround`, converts it to `intConstants[1]` or `intConstants[0]` with a ternary, and passes the result to `isZero` or `isNonZero`. `initIntConstants` sets `intConstants[0]` to 0 and `intConstants[1]` to 1. So `isZero(onGround?intConstants[1]:intConstants[0])` is just `!onGround`, and `isNonZero(x?intConstants[1]:intConstants[0])` is just `x`. The condition carries five of these round trips, and the counter code uses `isGreaterThan`, `isPositive` and `intConstants[0]!=0` the same way.

None of this indirection does any work in the check itself. `isNull`, `isZero`, `isNonZero`, `isPositive` and `isGreaterThan` wrap a single operator each. Reading the condition means mentally evaluating each ternary against the int table and then the predicate. That is where a reviewer would most likely flip a sense by mistake. The flag argument is an example: `intConstants[0]!=0` is always false, but it takes a detour to see that.

I want the rule in `onHandle` to read as what it is. I will pull the airborne test into a small private method that takes the user, the two ground flags and the delta and returns a plain boolean. Each early exit explains itself. The handler then says "if suspicious, bump the counter and maybe flag, otherwise decay". I also considered just inlining the simplified expression into the existing `if`. That would still be one long line of five conjuncts. A helper with named early returns gives each exemption its own line and a place for a short comment on why it exists.

Evaluation order needs care. The current `&&` chain short-circuits in this order: `onGround`, `lastOnGround`, the velocity `TimeUtils.elapsed` test, `user.isFlying()`, then the string match on `deltaY`. The helper will test in the same order. So if `isFlying()` or `getLastVelocity()` has any cost or side effect, it runs under exactly the same circumstances as today. Both are probably plain getters, but keeping the order costs nothing.

The counter logic keeps its semantics. Today `lastVl` holds the old `vl`, `vl` becomes `lastVl + 1`, and `flag` runs when `lastVl` is greater than 1. That comparison stays `lastVl > 1`. The flag message stays `stringConstants[1] + deltaY`, since `intConstants[1]` is 1. The boolean argument becomes the literal `false`, which is what `intConstants[0]!=0` evaluates to. In the else branch, `vl -= isPositive(vl) ? 1 : 0` only decrements when `vl` is above zero. I express that as `else if (vl > 0) { vl--; }`, which never drives the counter negative and otherwise leaves it untouched, as before. The old trailing comment describing the ternary no longer matches, so it gets a new one.

The string tables and their loading stay exactly as they are. `stringConstants`, `initStringConstants`, `decodeXor` and `decryptString` are untouched. `intConstants` also stays, because those methods still index it. `decodeXor` loops with `isLessThan`, so `isLessThan` stays as well. I only change how the check indexes the string table, from `stringConstants[intConstants[0]]` to `stringConstants[0]` and from `stringConstants[intConstants[1]]` to `stringConstants[1]`. Those are the same slots, because the table is filled at `intConstants[0]` and `intConstants[1]`.

After this, `isNull`, `isZero`, `isNonZero`, `isPositive` and `isGreaterThan` have no callers left in the class. They are private static, so nothing outside can depend on them, and I can delete them. The null check on `from` becomes a direct `from == null`. I keep the constructor signature and the class name unchanged. Another class builds this check with a name, description and enabled flag, and a test asserts it flags by class, so both must keep working.

Example one: the player is on the ground, `vl` is 3 and `deltaY` is 0.0. Today `onGround` is true, so the first conjunct is `isZero(1)`, which is false. The else branch runs, `isPositive(3)` holds, and `vl` drops to 2. In the new version the helper returns false at the first check because `onGround` is true. The `else if (vl > 0)` branch then runs and `vl` becomes 2. With `vl` at 0 in the same situation, both versions leave it at 0.

Example two: the player is airborne on both moves, velocity is old enough, they are not flying, the string match succeeds, and `vl` is 2. Today every conjunct passes, `lastVl` is 2, and `vl` becomes 3. `isGreaterThan(2, 1)` is true, so `flag` fires with the second string constant followed by `deltaY` and `false`. In the new version the helper walks past every early return and yields the string match, which is true. `vl` goes from 2 to 3, `2 > 1` holds, and the same `flag` call happens with identical arguments. With `vl` at 1 instead, both versions raise it to 2 and do not flag, since 1 is not greater than 1.

One edge case is the first packet, when `from` is null. Today `isNull(from)` returns early after `this.from` has already been set to `to`. The new `from == null` check sits in the same spot, so that ordering is preserved. The `last` and `wasOnGround` updates still happen before the decision, because I leave those lines alone. The helper only reads the values already computed.

For tests, the existing fly test should keep passing unchanged, since it only asserts the check flags. It would be worth pinning down three more cases. First, a player grounded on either of the two moves never increments `vl`. Second, `vl` decays by one per clean move and never goes below zero. Third, the first flag only fires on the third consecutive suspicious move, because `lastVl` must exceed 1. Those three pin the counter semantics I am most careful not to shift while restating them.

@@ -30,7 +30,7 @@
         User user = event.getUser();
         Location to = user.getPlayer().getLocation(), from = this.from;
         this.from = to;
-        if (isNull(from)) {
+        if (from == null) {
             return;
         }
         double deltaY = to.getY() - from.getY(); // Current Y-axis movement
@@ -41,35 +41,30 @@
         boolean lastOnGround = wasOnGround;
         wasOnGround = onGround;
 
-        if (isZero(onGround?intConstants[1]:intConstants[0]) && isZero(lastOnGround?intConstants[1]:intConstants[0])
-                && isNonZero(TimeUtils.elapsed(user.getProfile().getLastVelocity(), 1000L)?intConstants[1]:intConstants[0]) && isZero(user.isFlying()?intConstants[1]:intConstants[0])
-                && isNonZero(String.valueOf(deltaY).contains(stringConstants[intConstants[0]])?intConstants[1]:intConstants[0])) {
-
+        if (isSuspiciousAirMove(user, onGround, lastOnGround, deltaY)) {
             int lastVl = vl;
-            vl = lastVl + intConstants[1];
-            if (isGreaterThan(lastVl, intConstants[1])) {
-                flag(user, stringConstants[intConstants[1]] + deltaY, intConstants[0]!=0); // VL > 1 Alert
+            vl = lastVl + 1;
+            if (lastVl > 1) {
+                flag(user, stringConstants[1] + deltaY, false); // VL > 1 Alert
             }
-        } else {
-            vl -= isPositive(vl) ? intConstants[1] : intConstants[0]; // -(VL>0?1:0) VL
+        } else if (vl > 0) {
+            vl--; // Decay VL towards zero
         }
     }
 
-    private static boolean isNull(Object o) {
-        return o == null;
+    private boolean isSuspiciousAirMove(User user, boolean onGround, boolean lastOnGround, double deltaY) {
+        if (onGround || lastOnGround) {
+            return false; // Only movement airborne on both moves is checked
+        }
+        if (!TimeUtils.elapsed(user.getProfile().getLastVelocity(), 1000L)) {
+            return false; // Recent velocity can explain the motion
+        }
+        if (user.isFlying()) {
+            return false;
+        }
+        return String.valueOf(deltaY).contains(stringConstants[0]);
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n !=0;
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
@@ -80,10 +75,6 @@
 
     private static String[] stringConstants;
     private static int[] intConstants;
-
-    private static boolean isGreaterThan(int a, int b) {
-        return a > b;
-    }
 
     private static void initIntConstants() {
         int[] ints = new int[4];
